Clearing the search box, or typing a new keyword, changes the keyword that later requests use right away, even though the list still shows the old results until the 800 ms wait ends. A load-more or pull-to-refresh in that window then sends the new, possibly empty, text with the old paging cursor. Unrelated orders get mixed into the results. Paging and refresh should keep using the keyword of the results on screen until a new search actually starts.

Today `afterTextChanged` writes every edit straight into `searchText`. The delayed runnable is the only thing that turns typing into a new search. It returns early for an empty keyword and otherwise calls `onRefresh`. But `loadData` also reads `searchText`, and `loadData` is reached from `onLoadMore`, `onRefresh` and `onReload`, not only from the runnable. So the field that paging reads moves ahead of the list it is paging through. The delete icon makes this worst. Its handler calls `setText("")`, and the comments already note that the list keeps its last results. Meanwhile `searchText` is now "", so the next load-more asks for every order after the cursor of a filtered list.

Here is an example. A search for "abc" shows some orders, and the last one has ownerOrderId 57, so `lastPageLastId` is "57". The user taps the delete icon and then scrolls to the bottom. At present the request carries search "" and lastPageLastId "57", and the unfiltered orders after 57 are appended under the "abc" matches. With the fix the same scroll sends search "abc" and lastPageLastId "57", which is the true next page. A second case: the user types "xy" and pulls to refresh within 800 ms. At present that refresh already runs for "xy" while the debounce is still pending, and the runnable then runs a second refresh for "xy". With the fix the pull refreshes "abc", and the runnable then starts the "xy" search once.

The fix keeps two values apart: the text currently in the box, and the keyword of the search that produced the list. `afterTextChanged` records only the typed text. The runnable copies it into `searchText` just before calling `onRefresh`, and only when it is non-empty. The refresh and everything after it then use the new keyword, while other loads keep the committed one. I considered cancelling load-more or refresh while a search is pending. That needs knowledge of the base list class's loading state that this class does not have, and it would still leave an empty box undefined. Reading the text from `searchEt` inside the runnable is also possible, but a plain field keeps the runnable free of view lookups. It matches how `searchText` is handled now.

Edge cases. An empty box never becomes the keyword, so clearing the box simply leaves the current results pageable, which fits the existing comment about the list keeping its results. The debounce is unchanged: edits at 0 ms and 300 ms still give one search at 1100 ms with the latest text. `onReload` now retries the committed keyword, which is what the visible state came from. Before any search both fields start as "", so early loads behave as before. The comment in `afterTextChanged` that says loadData always uses the newest text becomes false and has to be rewritten, and the `searchText` field's doc should say what it now holds.

A test should type "abc", let the runnable fire, then clear the box and call `onLoadMore`, and check that the request map holds search "abc". It should also type "xy", call `onLoadMore` before 800 ms pass and see "abc", then let the runnable fire and see "xy" on the refresh.

@@ -60,9 +60,13 @@
 
 
     /**
-     * 筛选关键字
+     * 筛选关键字: the keyword of the search whose results are listed; refresh, reload and
+     * load-more keep asking for it until a new search starts.
      */
     String searchText = "";
+
+    /** The text currently in the search box; it becomes the keyword when the wait ends. */
+    String inputText = "";
 
     /**
      * 机械ID
@@ -151,9 +155,9 @@
         if (searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
-        // searchText is read later by the runnable and by loadData, so a search always uses the
-        // newest text.
-        searchText = s.toString();
+        // Only the typed text is recorded here; it becomes searchText when the wait ends, so a
+        // load-more or refresh started meanwhile still asks for the keyword of the listed results.
+        inputText = s.toString();
         /**
          800ms后执行Runnable中的run方法,实现搜索监听
          */
@@ -168,9 +172,11 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (TextUtils.isEmpty(searchText)) {
+            if (TextUtils.isEmpty(inputText)) {
                 return;
             }
+            // The latest typed text becomes the keyword for this search and the pages after it.
+            searchText = inputText;
             earchDeteleIv.setVisibility(View.VISIBLE);
             // A search is started as a refresh, going through the base class's refresh handling
             // before loadData.
